A tax-loss block always raises 5271 or 5272 when a carry-forward exceeds its amount, whichever section it belongs to. The RSP module has two such blocks, and their errors cannot be told apart by code. Let whoever sets up a block choose the code for each of the two checks. Blocks that choose nothing must keep raising 5271 and 5272 exactly as now.

The two carry-forward checks in liquidaComponente compare column 002 with column 001 and call DIA when the carry-forward is strictly greater. The code handed to DIA is a literal in each call, "5271" for the limited losses and "5272" for the full ones. The constructor takes the trace, the document, the quadro, the module and the first row, so a caller can move the block to other rows but has no say in which code it raises. That matters because LiquidatoreRSP builds this block twice for the same quadro and module, from row 23 for one section and from row 48 for the other.

Take a limited-loss amount of 100 with a carry-forward of 120. Today the block at row 23 raises 5271, and the block at row 48 raises 5271 for the same figures. Only the field key passed alongside differs. With my change, a block built with, say, "A1" and "A2" as its codes raises A1 for those figures, and A2 when the full-loss row fails the same way. A block built with the present five arguments still raises 5271. With 100 and 100 neither kind of block raises anything, since the comparison stays strict.

I add a second constructor that takes the two codes after the existing arguments, and let the five-argument one delegate to it with "5271" and "5272". Both existing calls in LiquidatoreRSP therefore compile unchanged and get the same codes. The obvious alternative is to derive the code from primaRiga inside the checks, but that would bury knowledge of the form's layout in a class that otherwise only works relative to its first row, and I would have to invent the codes for row 48. The choice belongs to whoever places the block. I keep the severity at BLOCCANTE_NO_BP, because nothing here suggests that it should vary between sections.

The codes have to be stored in fields, as moduloCorrente already is, because liquidaComponente takes no arguments. They are assigned after the super call, just like moduloCorrente, so they rely on the same ordering: the superclass probably does not run liquidaComponente from its constructor, and if it did the module number would already be wrong today. The codes go to DIA as given. Whether a new code also needs a message text registered somewhere still has to be checked before a caller uses one. The comment above the checks names 5271 and 5272 as the only outcome, so it has to change as well.

A test should pin down that a five-argument block raises 5271 and 5272 for the two rows, and that a block with its own codes raises each on the right row. Both new parameters are strings and sit next to each other, so a swap would compile silently; failing one row at a time catches it. An equal pair should stay silent with either constructor.

@@ -21,9 +21,23 @@
 	String totale_importo_riportabile = "";
 	long moduloCorrente;	
 
+	// Codes raised when a carry-forward is greater than its amount, one for each of the two rows.
+	String codice_perdite_limitate;
+	String codice_perdite_piene;
+
+	// Block with the usual codes: 5271 for row primaRiga, 5272 for row primaRiga+1.
 	public PerditeFiscali(Trace d, ContenutoDocumento doc, String quadro,  long numMod, int primaRiga) {
+		  this(d, doc, quadro, numMod, primaRiga, "5271", "5272");
+	}
+
+	// Block with its own codes, so that several blocks of one module can be told apart.
+	// codicePerditeLimitate is for row primaRiga, codicePerditePiene for row primaRiga+1.
+	public PerditeFiscali(Trace d, ContenutoDocumento doc, String quadro,  long numMod, int primaRiga,
+			String codicePerditeLimitate, String codicePerditePiene) {
 		  super(d, doc, quadro, numMod, primaRiga);
 		  moduloCorrente = numMod;
+		  codice_perdite_limitate = codicePerditeLimitate;
+		  codice_perdite_piene = codicePerditePiene;
 	}	
 	
 	protected void liquidaComponente()
@@ -39,13 +53,13 @@
 		totale_importo                      = quadro + Util.formNum(3,primaRiga+2) + "001" + numMod;
 		totale_importo_riportabile          = quadro + Util.formNum(3,primaRiga+2) + "002" + numMod;
 				
-		// Only a carry-forward that is strictly greater than its amount gives code 5271 or 5272.
-		// Equal values pass.
+		// Only a carry-forward that is strictly greater than its amount gives the code of its row,
+		// which is 5271 or 5272 unless the block was built with other codes. Equal values pass.
 		if(L(perdite_limitate_importo_riportabile) > L( perdite_limitate_importo))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5271", perdite_limitate_importo_riportabile, S(perdite_limitate_importo_riportabile));
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice_perdite_limitate, perdite_limitate_importo_riportabile, S(perdite_limitate_importo_riportabile));
 		
 		if(L(perdite_piene_importo_riportabile) > L( perdite_piene_importo) )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5272", perdite_piene_importo_riportabile, S(perdite_piene_importo_riportabile));
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice_perdite_piene, perdite_piene_importo_riportabile, S(perdite_piene_importo_riportabile));
 		
 		// Column 001 of the total row receives the sum of the two amounts, e.g. 100 and 50 give
 		// 150. The same sum then goes to controllaUguaglianza at BLOCCANTE_NO_BP level. Column 002
